Once someone closes the rules banner on the recommend tab, it stays hidden on every later visit, even if the server starts sending different rules text. Tapping the banner opens that text, so changed rules go unnoticed. The banner should come back when the tips differ from those it was closed on, and stay hidden otherwise. People who closed it before this exists may see it once more.

Closing the banner writes 0 under "dynamic_rule" and hides rl_rule, and initView hides rl_rule whenever it reads that 0. Nothing records which wording was on offer at that moment. The header reply overwrites square_tips with whatever the server sends, but it never looks at the banner again. Since tv_rule is what opens the dialog with that text, a person who closed the banner once has no prompt here to read revised rules.

What is missing is a memory of the wording, so I store the hash code of the tips under a new key, "dynamic_rule_tips", when iv_close is tapped. PrefsUtils.getInt2 and putValue already handle an int for "dynamic_rule", so the same pair serves and I need no other accessor. Comparing whole strings would be exact, but a hash is enough for a reminder: a collision only means one revision goes unannounced. I leave "dynamic_rule" with its present meaning instead of resetting it when the tips change, because other screens probably read or write it too, which still has to be checked. The consequence is that a banner brought back but not closed is hidden by initView on the next visit and appears again once the header reply arrives.

Take tips of "a", whose hash code is 97, closed by the user, followed by a later reply carrying "b", whose hash code is 98. Today the 0 hides the banner in initView and the reply only updates square_tips, so it stays gone. With the new check, 97 is stored at closing, the reply compares it with 98, and rl_rule becomes visible. If the reply still says "a", 97 equals 97 and the banner stays hidden, including after a pull refresh.

The awkward case is closing the banner before any tips have arrived. Storing nothing would let the first reply bring it straight back, seconds after the tap. So I store 0 for "wording unknown", and the next reply with tips adopts its own hash without showing anything. Empty tips are ignored altogether, as there is nothing new to read. Someone who closed the banner earlier has no entry under the new key. The value getInt2 gives for a missing key is probably not 0, since otherwise the banner would start out hidden for everyone, so that person sees it once more and closing it settles the matter. I accept that, because there is no telling which wording they dismissed.

The comments on initView and onClick both promise that the banner stays hidden, so they need the new condition. A test should pin down four things: the same tips after closing keep it hidden, different tips show it, closing before the first reply does not make that reply reopen it, and empty tips change nothing.

@@ -123,7 +123,7 @@
     @Override
     protected void initView() {
         // A stored value of 0 is written when the banner's close button is tapped, and it keeps
-        // the rules banner hidden on later visits.
+        // the rules banner hidden on later visits, until a header reply brings different tips.
         int dynamic_rule = PrefsUtils.getInt2(getActivity(), "dynamic_rule");
         if (dynamic_rule == 0) {
             rl_rule.setVisibility(View.GONE);
@@ -383,6 +383,7 @@
                 }
                 //动态规则说明
                 square_tips = squareHomeData.getResultData().getSquare_tips();
+                showRuleBannerIfTipsChanged();
                 //发布作品话题说明
                 PrefsUtils.putValue(getActivity(), "topic_tips", squareHomeData.getResultData().getTopic_tips());
                 //默认话题
@@ -431,15 +432,34 @@
     }
 
     /**
-     * iv_close hides the rules banner and stores 0 under "dynamic_rule", so initView keeps it
-     * hidden next time. tv_rule opens a dialog showing the tips from the last header reply, or the
-     * layout's own text if none have arrived.
+     * Brings a closed rules banner back when the tips differ from the ones it was closed on.
+     * "dynamic_rule_tips" holds the hash code of those tips, or 0 if none had arrived by then.
+     */
+    private void showRuleBannerIfTipsChanged() {
+        if (TextUtils.isEmpty(square_tips)) return;
+        // The banner has not been closed, so there is nothing to bring back.
+        if (PrefsUtils.getInt2(getActivity(), "dynamic_rule") != 0) return;
+        int tipsHash = square_tips.hashCode();
+        int closedTipsHash = PrefsUtils.getInt2(getActivity(), "dynamic_rule_tips");
+        if (closedTipsHash == 0) {
+            // Closed before any tips were known: take these as the ones it was closed on.
+            PrefsUtils.putValue(getActivity(), "dynamic_rule_tips", tipsHash);
+        } else if (closedTipsHash != tipsHash) {
+            rl_rule.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * iv_close hides the rules banner, stores 0 under "dynamic_rule" and remembers the current
+     * tips, so the banner stays hidden until the tips change. tv_rule opens a dialog showing the
+     * tips from the last header reply, or the layout's own text if none have arrived.
      */
     @OnClick({R.id.iv_close, R.id.tv_rule})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 PrefsUtils.putValue(getActivity(), "dynamic_rule", 0);
+                PrefsUtils.putValue(getActivity(), "dynamic_rule_tips", TextUtils.isEmpty(square_tips) ? 0 : square_tips.hashCode());
                 rl_rule.setVisibility(View.GONE);
                 break;
             case R.id.tv_rule:
